Every onboarding step that touches the security store or the hasher pays for bookkeeping it does not need. Reading the start point, which decides where a launch continues, saving consent and saving a password each build extra objects, and some wrap an intermediate value in a result only to unwrap or drop it at once. Please make these paths do only their real work and create just the one result the caller receives. Outcomes must stay as they are: the same failure for each step, the same order of steps, and cancellation still passing through.

All three suspending operations go through the private attempt helper. It takes a failure and a suspend block, runs the block inside a try, and returns either a Success around the value or a Failure. Because it is an ordinary suspend function, each call hands it a function object for the block, and the helper needs a coroutine frame of its own, since it has to come back into its try after the block suspends. None of that carries information. The calling function is already a coroutine and could hold the try itself.

The second cost is the wrapping. In savePassword the hash comes back inside a Success, and a when takes it apart on the next lines. In acceptPrivacy the consent write yields a Success that holds nothing useful; it is only compared against Failure and then dropped in favour of what readStart returns. So a consent save that works creates two Success objects where the caller sees one, and a password save that works does the same.

The cure is to make attempt inline and let it return the bare value. It then needs a way to stop the caller when the block throws, so I give it a second lambda that receives the Failure and has the return type Nothing. At each call that lambda is simply a return of the Failure from the enclosing function, which is allowed because the helper is inline. The block type loses its suspend modifier, but the store calls still compile inside it, since an inlined lambda body belongs to the suspend function around it. The helper itself no longer needs to be suspend either.

Just adding inline and keeping the old return type would remove the function objects but leave the wrapping and unwrapping in place, so it would do half the job. The standard runCatching is no substitute: it also catches CancellationException and wraps in a Result of its own. Keeping the preferences from an earlier read would save more, but acceptPrivacy deliberately asks readStart after the write, and I do not want it to answer from an older picture of the store.

Take a password that passes validatePassword, with a hasher and store that both work. Today the hash step gives Success(material), the when extracts it, and the store step gives Success(Unit), which is returned. Afterwards the material arrives directly and the only result built is the final Success(Unit). If the hasher throws an IllegalStateException, today's helper returns Failure(PasswordHashFailed) and the when returns it. In the new form the catch builds the same Failure and leaves savePassword with it, before recoveryRepository.save is reached, just as now.

The order of the catch clauses matters and stays: CancellationException is rethrown first, and only then does the general Exception clause turn anything else into a failure. The call that leaves the function sits in that second clause, outside the try body, so it cannot be caught by accident. The final Success is now built after the helper has finished, and constructing it has nothing to fail on. In readStart both the read and the password material check must stay inside the block, because an exception from either one counts as StartupReadFailed today.

The signatures of readStart, acceptPrivacy and savePassword keep their parameters and return types, so the view model that branches on OnboardingResult.Failure is unaffected. Inlining copies the small try into four call places, which is a fair price for a private helper of this size. I should be honest about scale as well: reading the store and hashing probably dominate the elapsed time, so what this buys is less allocation and fewer coroutine layers on the launch path, not a visible jump in speed.

Tests should pin down behaviour, since that is what must not move. With fakes that really suspend before throwing, each step should give its own failure: StartupReadFailed, PrivacySaveFailed, PasswordHashFailed and PasswordSaveFailed. A failed consent write should not lead to a read, and a failed hash should leave both stores untouched. A CancellationException thrown from any of the blocks should reach the caller unchanged instead of becoming a Failure.

@@ -21,19 +21,24 @@
     private val passwordHasher: PasswordHasher,
     private val recoveryRepository: PasswordRecoveryRepository,
 ) {
-    suspend fun readStart(): OnboardingResult<OnboardingStart> = attempt(OnboardingFailure.StartupReadFailed) {
-        val preferences = securityPreferences.read()
-        when {
-            !preferences.privacyAccepted -> OnboardingStart.PrivacyConsent
-            StoredPasswordMaterialValidator.validate(preferences) == null -> OnboardingStart.CreatePassword
-            else -> OnboardingStart.Completed
+    suspend fun readStart(): OnboardingResult<OnboardingStart> {
+        val start = attempt(OnboardingFailure.StartupReadFailed, onFailure = { return it }) {
+            val preferences = securityPreferences.read()
+            when {
+                !preferences.privacyAccepted -> OnboardingStart.PrivacyConsent
+                StoredPasswordMaterialValidator.validate(preferences) == null -> OnboardingStart.CreatePassword
+                else -> OnboardingStart.Completed
+            }
         }
+        return OnboardingResult.Success(start)
     }
 
     /** Saves consent, then tells where onboarding continues (a password kept from before skips creation). */
     suspend fun acceptPrivacy(): OnboardingResult<OnboardingStart> {
-        val saved = attempt(OnboardingFailure.PrivacySaveFailed) { securityPreferences.setPrivacyAccepted(true) }
-        return if (saved is OnboardingResult.Failure) saved else readStart()
+        attempt(OnboardingFailure.PrivacySaveFailed, onFailure = { return it }) {
+            securityPreferences.setPrivacyAccepted(true)
+        }
+        return readStart()
     }
 
     /** The length and digit rules of a new password; null when it passes. */
@@ -47,22 +52,30 @@
     /** Hashes and stores a new password, with the recovery copy the calculator's reveal reads. */
     suspend fun savePassword(password: CharArray): OnboardingResult<Unit> {
         validatePassword(password)?.let { return OnboardingResult.Failure(it) }
-        val material = when (val hashed = attempt(OnboardingFailure.PasswordHashFailed) { passwordHasher.hash(password) }) {
-            is OnboardingResult.Failure -> return hashed
-            is OnboardingResult.Success -> hashed.value
+        val material = attempt(OnboardingFailure.PasswordHashFailed, onFailure = { return it }) {
+            passwordHasher.hash(password)
         }
-        return attempt(OnboardingFailure.PasswordSaveFailed) {
+        attempt(OnboardingFailure.PasswordSaveFailed, onFailure = { return it }) {
             recoveryRepository.save(password)
             securityPreferences.savePassword(material)
         }
+        return OnboardingResult.Success(Unit)
     }
 
-    private suspend fun <T> attempt(failure: OnboardingFailure, block: suspend () -> T): OnboardingResult<T> = try {
-        OnboardingResult.Success(block())
+    /**
+     * Gives the bare value of [block], or leaves the caller through [onFailure] when it throws.
+     * Inline, so a step adds no lambda object, coroutine frame or intermediate result of its own.
+     */
+    private inline fun <T> attempt(
+        failure: OnboardingFailure,
+        onFailure: (OnboardingResult.Failure) -> Nothing,
+        block: () -> T,
+    ): T = try {
+        block()
     } catch (cause: CancellationException) {
         throw cause
     } catch (_: Exception) {
-        OnboardingResult.Failure(failure)
+        onFailure(OnboardingResult.Failure(failure))
     }
 
     companion object {
